The operational banner in the room list does not behave steadily. On a pull to refresh it disappears, then pops back in when the new banner data arrives. On a short list, a second delivery of banner data adds a second banner row, while on a longer list newer data is ignored. Its arrival also changes whether more rooms can be loaded: a short list stops paging, and a finished longer list starts again. We want one up-to-date banner, fourth in the list or last when there are fewer rows, that survives refreshes and leaves room paging alone.

The operational banner is an ordinary MatchRoomInfo row that refreshBanner puts into the adapter's list, and nothing else in the view remembers it. Every oddity here follows from that: the banner's place is decided once, at the moment its data arrives, from whatever rows happen to be present. After that moment the list has no idea that one of its rows is special.

Refresh shows it most plainly. A page-1 call to refreshData clears mListInfoItem and listBeanSet, then calls onRefreshBannerView so the host can fetch banners again. The clear takes the banner with it, the rooms go back in, and the banner only returns when refreshBanner is called. The host most likely fetches over the network, so the user sees rooms first and then everything from the fourth row down shifting by one.

The two branches of refreshBanner also disagree about repeats. With four or more rows it looks at index 3 and returns if a banner is already there, so newer banner data is thrown away. With fewer than four rows it makes no check at all and always appends. Two page-1 refreshes close together can probably produce two banner answers, and both would then land on a short list.

The third problem is paging. The short branch finishes with loadMoreEnd and the long branch with loadMoreComplete, whatever refreshData decided about the same page. A first page of ten rooms flagged as the last one has its paging ended, and then the banner reopens it. A first page of two rooms with more to come has its paging closed by the banner. The banner knows nothing about rooms, so it should not have a say.

I want the view to own the banner row separately, in mBannerRow, and to have one routine that puts it in its place. Both refreshData and refreshBanner call it, so the position rule lives in one spot: index 3, or the end of the list when there are fewer than three other rows to go before it. For a single delivery onto loaded rooms, that is exactly the position the present code picks.

The smaller alternative is to add an existing-banner check to the short branch and leave the rest. That stops the double row, but the banner still vanishes on refresh and still alters paging. Another option is to hold back the page-1 clear until the banner answer arrives, but that ties the room list to a request that may fail. Remembering one row is cheaper than either kind of coordination.

Take two rooms, r1 and r2, and two banner deliveries, A and then B. Under the present lines the first call sees size 2 and gives r1, r2, A; the second sees size 3, still below 4, and gives r1, r2, A, B. Under the new lines the second call takes A out, makes B the remembered row and places it at the smaller of 3 and 2, so the list reads r1, r2, B.

Now take ten rooms with banner A at index 3 and refresh to ten fresh rooms. Today the list holds only the ten rooms until refreshBanner runs. With the new lines, refreshData adds the rooms and then places A at index 3 straight away, giving eleven rows. When B arrives it replaces A at the same index, so no room moves. If the answer is the same set of banners, the user sees no change of layout at all.

Later pages matter too. If page 1 brings r1 and r2 and the banner sits last at index 2, a page 2 with five new rooms leaves the banner between r2 and r3 once addData has run. Placing it again after addData moves it to index 3, between r3 and r4. Once it is at index 3 the routine sees that and returns, so ordinary paging on a long list does not pay for an extra notifyDataSetChanged.

An empty answer needs care now that the row outlives a refresh. Today an empty banner list simply returns, which is harmless right after a clear because no banner is left. With a remembered row, returning early would keep a banner that operations has withdrawn. So an empty answer forgets the row and takes it out of the list, notifying the adapter only if a row really went. The size is read before anything is touched, so a malformed answer fails where it fails today and leaves the list intact.

If the host never calls refreshBanner after a refresh, for example because its request fails, the previous banner now stays where today it would be gone. I think that is the better result, since a slightly old banner beats a row that comes and goes, but it is a difference a user could notice. An empty first page stays as it is: refreshData stops before the placement call, so the empty message shows, and the banner goes in only when refreshBanner delivers one.

That last case is why I cannot drop every paging call from refreshBanner. When there are no rooms the banner becomes the only row, and with paging open the adapter would probably treat the end of that row as a reason to ask for page 2 of an empty list. The present short branch prevents this with loadMoreEnd, so I keep that call for an empty listBeanSet only. That set is cleared on page 1 and gains an id for each room added, which makes it a better test than the row count, because banner rows do not count. In all other cases the decision stays with refreshData, on listInfo and isResult.

One thing still has to be checked on the host side: it passes a value called isLoadMore in the isResult slot. This method treats true as the end of paging, and I rely on that. If the host means the opposite, the banner's loadMoreComplete has been hiding the mistake on long lists, and the host would need correcting. I find the row by reference rather than by item type, so a banner-type row the host might put among the rooms is never removed by accident. The method signatures stay as they are, so the host's calls compile unchanged.

Tests should pin down the position and the count: two deliveries onto two rooms leave one banner, the newer one, at index 2; a page-1 reload of ten rooms has the banner at index 3 before any new delivery; a second page moves a banner from index 2 to index 3; an empty delivery removes it. For paging, a delivery onto loaded rooms should call neither loadMoreEnd nor loadMoreComplete, and a delivery after an empty first page should still end paging.

@@ -4,7 +4,9 @@
  * banner rows. User actions (refresh, load more, retry, taps) go out through
  * MatchListViewLisenter. The host answers by calling refreshData, showNetError, refreshTopListData
  * or refreshBanner. mListInfoItem is the adapter's backing list, and listBeanSet tracks room ids
- * across pages to drop duplicates. refreshEnabled and isNotifiRefresh follow the app bar so a
+ * across pages to drop duplicates. mBannerRow remembers the operational banner apart from the
+ * rooms, so each page load can put it back in its place.
+ * refreshEnabled and isNotifiRefresh follow the app bar so a
  * refresh only starts once it is fully expanded. The listener must be set before the first
  * refresh, load-more or tap, because those paths call it without a null check.
  */
@@ -86,6 +88,15 @@
      * to skip rooms already in the list.
      */
     private Set<String> listBeanSet = new HashSet<>();
+    /**
+     * Row index of the operational banner; a list too short for it shows the banner last.
+     */
+    private static final int BANNER_ROW_INDEX = 3;
+    /**
+     * The operational banner row from the latest refreshBanner call, or null when there is none. It
+     * outlives a page-1 reset of the list.
+     */
+    private MatchRoomInfo mBannerRow;
     /**
      * Set only by the app bar offset listener: true when the offset is 0 or more (fully expanded).
      */
@@ -401,7 +412,8 @@
      * shows the empty message and stops. If a green banner is given, it goes in before this page's
      * rooms. Rooms whose id is already in listBeanSet are dropped. For example, with an empty set,
      * page [5,7,5] adds 5 and 7; then page [7,9] adds only 9. onAddPage runs whenever the page is
-     * non-empty, even if every room was a duplicate.
+     * non-empty, even if every room was a duplicate. Once the rooms are in, the operational banner
+     * is put back in its place.
      */
     public void refreshData(List<MatchRoomInfo> listInfo, Boolean isResult,int pageNumber, MatchBannerInfo
             mMatchBannerInfo) {
@@ -409,6 +421,8 @@
         if (pageNumber == 1) {
             mListInfoItem.clear();
             listBeanSet.clear();
+            // mBannerRow is kept: it goes back in with the new rooms and is replaced when the host
+            // answers the request below. An empty page shows the empty message without it.
             iMatchListViewLisenter.onRefreshBannerView();
             //判断空处理
             if (listInfo != null && listInfo.size() == 0) {
@@ -449,12 +463,13 @@
 
             }
         }
-        // isResult true or an empty page ends load-more. A non-empty page with isResult false
-        // marks this load done, so scrolling to the end can request the next page.
         if (listInfo.size() > 0) {
             iMatchListViewLisenter.onAddPage();
             mMatchAdapter.addData(offeredMatchRoomInfos);
         }
+        placeBanner();
+        // isResult true or an empty page ends load-more. A non-empty page with isResult false
+        // marks this load done, so scrolling to the end can request the next page.
         if (listInfo.size() != 0 && !isResult) {
             mMatchAdapter.loadMoreComplete();
         } else {
@@ -524,37 +539,63 @@
      */
     public void refreshBanner(MatchBannerListBean mBannerData) {
 
-        // Inserts an operational banner row at index 3, or appends it when the list has fewer than
-        // 4 rows. For example, with 10 rows the banner becomes row 3 and the old row 3 moves to 4;
-        // with 2 rows it becomes row 2. An empty banner list adds nothing, and an existing banner
-        // at index 3 stops a second insert.
+        // Replaces the operational banner with the given one; an empty banner list removes it. For
+        // example, with 10 rooms the banner becomes row 3 and the old row 3 moves to 4; with 2
+        // rooms it becomes row 2.
         if (mMatchAdapter == null) {
             return;
         }
 
-        if (mBannerData.getData().getBanners().size() <= 0) {
+        boolean hasBanner = mBannerData.getData().getBanners().size() > 0;
+        boolean isRemoved = removeBannerRow();
+        if (!hasBanner) {
+            mBannerRow = null;
+            if (isRemoved) {
+                mMatchAdapter.notifyDataSetChanged();
+            }
             return;
         }
-        if (mMatchAdapter.getData().size() < 4) {
-            MatchRoomInfo roomBannerInfo = new MatchRoomInfo();
-            roomBannerInfo.setItemType(MatchRoomInfo.LAYOUT_MARK_BANNER);
-            roomBannerInfo.setBannerDataList(mBannerData.getData().getBanners());
-            mMatchAdapter.getData().add(roomBannerInfo);
-            mMatchAdapter.notifyDataSetChanged();
-            // A list shorter than 4 rows is treated as complete, so load-more is ended; the longer
-            // case leaves paging open.
+        mBannerRow = new MatchRoomInfo();
+        mBannerRow.setItemType(MatchRoomInfo.LAYOUT_MARK_BANNER);
+        mBannerRow.setBannerDataList(mBannerData.getData().getBanners());
+        placeBanner();
+        // Paging is decided by refreshData. Only a banner without any rooms ends it here, so that
+        // the lone row does not request the next page of an empty list.
+        if (listBeanSet.isEmpty()) {
             mMatchAdapter.loadMoreEnd();
-        } else {
-            if (mMatchAdapter.getData().get(3).getItemType() == MatchRoomInfo.LAYOUT_MARK_BANNER) {
-                return;
-            }
-            MatchRoomInfo roomBannerInfo = new MatchRoomInfo();
-            roomBannerInfo.setItemType(MatchRoomInfo.LAYOUT_MARK_BANNER);
-            roomBannerInfo.setBannerDataList(mBannerData.getData().getBanners());
-            mMatchAdapter.getData().add(3, roomBannerInfo);
-            mMatchAdapter.notifyDataSetChanged();
-            mMatchAdapter.loadMoreComplete();
-        }
+        }
+    }
+
+    /**
+     * Puts the remembered banner at BANNER_ROW_INDEX, or last in a shorter list. Does nothing when
+     * there is no banner or it is already at that index.
+     */
+    private void placeBanner() {
+        if (mBannerRow == null) {
+            return;
+        }
+        List<MatchRoomInfo> rows = mMatchAdapter.getData();
+        if (rows.size() > BANNER_ROW_INDEX && rows.get(BANNER_ROW_INDEX) == mBannerRow) {
+            return;
+        }
+        removeBannerRow();
+        rows.add(Math.min(BANNER_ROW_INDEX, rows.size()), mBannerRow);
+        mMatchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the remembered banner out of the list without notifying the adapter; returns whether
+     * it was there.
+     */
+    private boolean removeBannerRow() {
+        List<MatchRoomInfo> rows = mMatchAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == mBannerRow) {
+                rows.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
